Both tests repeat the same steps to open a screen from the host and wait for its list to fill. The reason for waiting on both the data and the drawn rows is explained in only one of them. Have those steps and that explanation stated once, so that the tests show only what differs and cannot drift apart. What each test waits for and asserts must stay the same.

Both tests go through the same ritual. After the module's show helper has run against the host, each one builds the real screen from the intent that `shadowOf(host).getNextStartedActivity()` returns, finds its `DataListView`, and calls `StandIn.idleUntil` with a condition on `getDataItem` and `getChildCount`. The lines differ only in the activity class, the view id and two numbers. The comment on why both halves of the condition matter sits in the recipes test alone, so someone reading the video test sees the same double check without its reason and could easily trim it.

The two numbers are really one. The recipes test waits for data item 1 and 2 children; the video test waits for data item 0 and 1 child. In both, the item index is the last row of the expected count, so a single row count is enough. Deriving the index from it also rules out a mismatch where someone raises the child count and forgets the index.

I split this into two small helpers, because opening a screen and waiting for its list are separate steps. `openFromHost` takes the activity class and builds it from the intent the host recorded; it is an instance method because it reads `host`. `loadedList` takes the screen, the list id and the expected number of rows, waits, and returns the list. One helper doing everything would have to hand back both the activity and the list, since the video test still looks up views on `videos` after the tap. I also leave the show calls in the tests: `showRecipesHomeActivity` takes an extra flag that `showActivity` does not, and that call is what each test is about.

With the recipes values, the present condition is `getDataItem(1) != null && getChildCount() == 2`; passing 2 to the helper gives `rows - 1`, which is 1, and a child count of 2. For the video list, passing 1 gives index 0 and a child count of 1, exactly what is awaited today. The helper only makes sense for one or more rows, since 0 would ask for item -1, so it does not suit an empty list; neither test needs that. Order matters too: the show call has to come before `openFromHost`, as it does now, because otherwise no intent is waiting on the host. I state that in the helper's comment.

No assertion needs to change. The checks on the date, the menu text and the video title keep their expected values, and the tap still goes to position 0 of the returned list. `loadedList` declares `throws Exception`, matching the recipes test that calls `idleUntil` today, so whatever that wait may throw still reaches the test. The explanation about data arriving before layout moves to `loadedList`, worded for any row count. What the two tests should keep pinning down is that each list settles at exactly its expected number of rows before anything is read from it.

@@ -58,14 +58,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the given screen from the intent the host recorded. The module's show helper must
+	 * have been called on the host first.
+	 */
+	private Activity openFromHost(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
+	/** Finds the screen's list and waits until it shows exactly the given number of rows (at least one). */
+	private static DataListView loadedList(Activity screen, int listId, int rows) throws Exception {
+		final DataListView list = (DataListView) screen.findViewById(listId);
+		// Both the last data item and the drawn rows are awaited, because the data can arrive
+		// before the list has laid out its children.
+		StandIn.idleUntil(() -> list.getDataItem(rows - 1) != null && list.getChildCount() == rows);
+		return list;
+	}
+
 	@Test
 	public void recipesListTheSchoolsDaysNewestFirst() throws Exception {
 		RecipesHomeActivity.showRecipesHomeActivity(host, false);
-		Activity recipes = Robolectric.buildActivity(RecipesHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		final DataListView list = (DataListView) recipes.findViewById(R.id.recipes_list_view);
-		// Both the second data item and two drawn rows are awaited, because the data can arrive
-		// before the list has laid out its children.
-		StandIn.idleUntil(() -> list.getDataItem(1) != null && list.getChildCount() == 2);
+		Activity recipes = openFromHost(RecipesHomeActivity.class);
+		DataListView list = loadedList(recipes, R.id.recipes_list_view, 2);
 		assertEquals("2024-03-05", text(list.getChildAt(0), R.id.item_title));
 		assertEquals("早餐：小米粥、鸡蛋；午餐：番茄牛腩饭；点心：苹果", text(list.getChildAt(1), R.id.item_content));
 	}
@@ -77,9 +91,8 @@
 		// preparation delay); without it, playing that source would not be simulated.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		VideoHomeListActvity.showActivity(host);
-		Activity videos = Robolectric.buildActivity(VideoHomeListActvity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		final DataListView list = (DataListView) videos.findViewById(R.id.video_list_view);
-		StandIn.idleUntil(() -> list.getDataItem(0) != null && list.getChildCount() == 1);
+		Activity videos = openFromHost(VideoHomeListActvity.class);
+		DataListView list = loadedList(videos, R.id.video_list_view, 1);
 		// Position 0 is the only row, so this plays the single seeded video.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("早操示范", ((TextView) videos.findViewById(R.id.video_playing_title)).getText().toString());
